On the single-instalment promise-to-pay form, the view is only told whether submit is enabled. It cannot learn whether the payment method, the payment date or both are still missing, so a customer facing a disabled button gets no hint about what to fill in.

Extend the form's contract so that the view can be told which required entries are missing, payment method first, and so that the customer can go straight from a missing entry to the step that fills it. The submit rule must stay as it is. Existing implementations must keep compiling and behaving as today until they adopt this.

The contract describes submit availability with one call, `setSubmitEnabled(isEnabled: Boolean)`. The presenter computes that argument as `paymentDate != null && paymentMethod != PaymentMethodPromiseToPay.UNKNOWN`, so two separate facts are collapsed into one Boolean before they reach the view. The view can grey out the button, but it has no way to say why. This is a limit of the contract itself, because no better fragment could recover the lost information from that Boolean.

Two inputs show the loss. With no date and the method still `UNKNOWN`, the presenter's expression is false and the view receives `setSubmitEnabled(false)`. With a date chosen and the method still `UNKNOWN`, the view again receives `setSubmitEnabled(false)`. The customer has one step left in the second case and two in the first, yet both calls are identical. What I need is a value that keeps the two facts apart and still yields the same Boolean.

I therefore introduce `SubmitReadiness`, which holds the nullable date and the payment method and derives `missingFields` from them. The first input gives `[PAYMENT_METHOD, PAYMENT_DATE]`, and the second gives `[PAYMENT_METHOD]`. A date together with `PaymentMethodPromiseToPay.PB` gives an empty list. `isReady` is simply whether that list is empty, so it is false, false and true for these three inputs, exactly what the presenter's expression gives. Deriving one from the other means the button and the hint cannot disagree.

The simplest alternative is to pass two more Booleans beside `isEnabled`. That would change the signature of `setSubmitEnabled`, which the presenter already calls with a single argument, and it would allow contradictory combinations such as enabled with a missing date. Another option is to let the fragment work out the gaps from what it displays, but then the rule would live in two places. Keeping the rule next to the roles that share it avoids both problems.

Compatibility decides the shape of the new members. `OneInstalmentFragment` implements `View`, and the presenter class presumably implements `Presenter`, so any new abstract function would break them at once. All three new functions therefore have bodies. `showMissingFields` does nothing by default, which is right for a view that has no place for a hint. `showSubmitReadiness` calls `setSubmitEnabled` and then `showMissingFields`, so even a view that overrides neither of the new functions still gets its button toggled correctly when a presenter uses the richer call.

Telling the customer what is missing is only half useful if they then have to hunt for the right row, so `onMissingFieldRequested` on the presenter forwards each field to the event that already handles it. `PAYMENT_METHOD` goes to `onPtpPaymentMethodRequested()` and `PAYMENT_DATE` goes to `openDatePickerDialogRequested()`. The fragment calls both of these today, so the shortcut opens the same steps by the same path. I prefer this to new router functions, because the presenter probably applies its own checks before it navigates and the shortcut should not skip them.

The order of the fields matters, since a view may show only the first one. I put the payment method ahead of the date. The presenter clears the date in some situations and moves it by five days for `PB`, so the date probably depends on the method, and asking for the date first could waste the customer's choice. `missingFields` follows the declaration order of `RequiredField`, and a comment on the enum says so, because otherwise someone might reorder the entries without noticing the effect. The check for each field is a `when` used as an expression, so a further required field would not compile until its rule is written.

There are some edge cases to keep in mind. When nothing is missing, `showMissingFields` still receives an empty list, and a view must treat that as the signal to remove an earlier hint; I state this in its comment. `SubmitReadiness` only checks that a date is present, not that it is acceptable, because the present rule does not check that either. The opening comment of the contract also needs updating, since it lists the presenter's events and the view's duties and would otherwise be incomplete.

Tests should pin down the four combinations of date present or absent and method `UNKNOWN` or `PB`, checking both `missingFields` with its order and `isReady`. A small fake view should confirm that `showSubmitReadiness` passes the matching Boolean to `setSubmitEnabled` and the matching list to `showMissingFields`, including the empty list. A fake presenter should confirm that each `RequiredField` reaches its own event and not the other one. The screen itself shows no hint until the presenter calls `showSubmitReadiness` and the fragment overrides `showMissingFields`, and that adoption can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Sets the VIPER roles for a single-instalment promise-to-pay form. The presenter takes user
  * events: submit, opening the date picker, picking a date, requesting and confirming a payment
- * method, and session expiry. The router opens the matching dialogs or result, splash and session
- * pages. The view toggles submit, shows adapter view states and sets or clears the payment date.
+ * method, going to a missing field, and session expiry. The router opens the matching dialogs or
+ * result, splash and session pages. The view toggles submit, can point out the fields that are
+ * still missing, shows adapter view states and sets or clears the payment date.
  * The interactor loads billing details and the account number as Singles. It also creates the
  * promise, refreshes caches and removes the session as Completables.
  */
@@ -32,6 +33,14 @@
     interface View : BaseContract.View {
         fun setSubmitEnabled(isEnabled: Boolean)
 
+        /**
+         * Toggles submit and passes on the missing fields, so that both always agree.
+         */
+        fun showSubmitReadiness(readiness: SubmitReadiness) {
+            setSubmitEnabled(readiness.isReady)
+            showMissingFields(readiness.missingFields)
+        }
+
         fun clearView()
         fun showViewStates(viewStates: List<AdapterViewState>)
         fun updatePaymentDate(date: Date)
@@ -40,6 +49,12 @@
          * Returns Boolean?, so callers must treat null as a third case apart from true and false.
          */
         fun isNtypePtp(): Boolean?
+
+        /**
+         * An empty list means that nothing is missing and any earlier hint has to go. Views without
+         * room for a hint can keep this default, which does nothing.
+         */
+        fun showMissingFields(fields: List<RequiredField>) {}
     }
 
     interface Presenter : BaseContract.Presenter {
@@ -49,6 +64,16 @@
         fun onPtpPaymentMethodRequested()
         fun onPtpPaymentMethodConfirmed(paymentMethodPromiseToPay: PaymentMethodPromiseToPay)
         fun onSessionExpiredRequested()
+
+        /**
+         * Leads to the step that fills the given field, through the same event as its own row.
+         */
+        fun onMissingFieldRequested(field: RequiredField) {
+            when (field) {
+                RequiredField.PAYMENT_METHOD -> onPtpPaymentMethodRequested()
+                RequiredField.PAYMENT_DATE -> openDatePickerDialogRequested()
+            }
+        }
     }
 
     interface Router : BaseContract.Router {
@@ -82,6 +107,34 @@
         fun removeSession(): Completable
     }
 
+    /**
+     * Entries the form needs before submit. The declaration order is the order in which missing
+     * fields are reported.
+     */
+    enum class RequiredField {
+        PAYMENT_METHOD,
+        PAYMENT_DATE
+    }
+
+    /**
+     * Tells whether the form can be submitted and, if not, which fields are still missing.
+     */
+    data class SubmitReadiness(
+        val paymentDate: Date?,
+        val paymentMethod: PaymentMethodPromiseToPay
+    ) {
+        val missingFields: List<RequiredField>
+            get() = RequiredField.values().filterNot { isProvided(it) }
+
+        val isReady: Boolean
+            get() = missingFields.isEmpty()
+
+        private fun isProvided(field: RequiredField): Boolean = when (field) {
+            RequiredField.PAYMENT_METHOD -> paymentMethod != PaymentMethodPromiseToPay.UNKNOWN
+            RequiredField.PAYMENT_DATE -> paymentDate != null
+        }
+    }
+
     interface PresenterDelegate{
         fun getPtpPaymentMethodDialogStyle(): Int
     }
